Comment rows print the like count in full, however large it is. A popular comment shows something like 1234567 beside the like icon, which is hard to read at a glance and takes up space in the row.

Counts from ten thousand up should be shortened in the usual Chinese way, using 万 and 亿 with at most one decimal, and should never claim more likes than there are. Smaller counts stay as they are. The same form must appear when a row is filled and right after a tap on like. Screen readers should still get the exact number.

The like count reaches the row in two places. When a comment is bound, the text of tv_birds_comment_item_like_num is set to an empty string joined with item.getLike_num(), so the view gets the plain decimal digits. When the user taps like, the listener raises the model's count by one and sets the same view with the same expression. Neither place looks at the size of the number, so seven likes and seven million likes are treated alike.

That is fine for small counts and poor for large ones. The digits have no grouping, so a reader has to count them to tell 123456 from 1234567. The number also sits next to an icon in a list row, where width is probably tight. Chinese readers think in units of ten thousand and a hundred million, so 万 and 亿 are the natural units, rather than a thousands suffix.

The main design point is that both places must agree. If I shortened the number only while binding, a comment at 12345 would show 1.2万, then jump to 12346 on a tap, and go back to 1.2万 when the row is next bound. The listener changes the views directly and does not ask for a rebind, so nothing would correct the mismatch straight away. I therefore put the display of the count into one private method, showLikeNum, and call it from both places.

The conversion itself goes into a separate static method, formatLikeNum, which takes a number and returns text. Below 10000 it returns the plain digits, so ordinary rows read exactly as they do today. From 10000 up to 99999999 it uses 万, and from 100000000 it uses 亿. The count stored on the item is not touched: the tap still adds one to the real number, and only the text on screen is shortened.

I cut the extra digits off rather than rounding. Rounding would turn 19999 into 2万 and announce a mark the comment has not reached; cutting gives 1.9万. It also avoids an awkward case at the upper limit, where 99999999 would round to 10000万 instead of moving on to 亿. With cutting it becomes 9999.9万, and one more like makes it 1亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

I do this with whole-number division instead of String.format on a floating value. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. For 12345 that is 12345 / 1000 = 12, so the parts are 1 and 2 and the text is 1.2万; today the row shows 12345. For 123456789 the division by 10000000 also gives 12, and the text is 1.2亿 instead of nine digits. No device locale can swap the decimal point for a comma this way.

Shortening has one side effect on the tap. Going from 12345 to 12346 leaves the visible text at 1.2万, so the number no longer moves. I accept that, because the listener also turns the count to the mainbg colour, so the tap still gets an answer on screen. At the edge the change does show: 9999 becomes 1万.

The exact figure should not be lost to someone using a screen reader, who gains nothing from a shorter text. showLikeNum therefore also sets the view's content description to the full number. It does so on every call, not just for large counts, because rows are recycled: a holder that last carried 12345 and is now bound to a comment with 7 likes would otherwise still announce 12345. For small counts the description equals the visible text, so nothing different is heard.

formatLikeNum takes a long. The getter is probably an int, given that the listener adds one and passes the sum to setLike_num, and an int widens without a cast. If it turns out to be a boxed type that can be null, binding would behave differently from the present text join, so that is worth a quick check in the bean. A negative value is below the first limit and comes out as plain digits, as it does now. CommunityDetailActivity builds the adapter from a layout id alone, and the constructor keeps that form, so it needs no change.

A test can pin down formatLikeNum without a view, which is why I leave it package-private. The useful values sit at the limits: 0 and 9999 stay as digits, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. For the row, a check should bind a comment at 9999, tap like, and expect 1万 on screen, 10000 as the content description and 10000 on the item. Rebinding that comment should leave all three unchanged.

@@ -4,6 +4,9 @@
  * row's views directly. It then sends the update through CJTCommunityInter with an empty callback,
  * so the server reply is not used. Any exception while binding is logged and the rest of that
  * row's binding is skipped.
+ *
+ * Like counts from ten thousand up are shown shortened, e.g. 1.2万 or 3亿. The model keeps the exact
+ * count, and the count view carries it as its content description.
  */
 package top.evrilin.cjtong.adapter.recyle;
 
@@ -23,6 +26,10 @@
 import top.evrilin.yzlibrary.utils.StringUtils;
 
 public class ComunityCommentAdpater extends BaseQuickAdapter<ComunityComment, BaseViewHolder> {
+
+    // Units for shortened like counts. Anything below the first one is shown in full.
+    private static final long LIKE_NUM_WAN = 10000L;//万
+    private static final long LIKE_NUM_YI = 100000000L;//亿
 
     public ComunityCommentAdpater(int layoutResId) {
         super(layoutResId);
@@ -48,7 +55,7 @@
             helper.setText(R.id.tv_birds_comment_item_content, item.getContent());
             // The count, the like icon and its colour are set on every bind, because a recycled
             // row still shows the comment bound to it before.
-            helper.setText(R.id.tv_birds_comment_item_like_num, "" + item.getLike_num());
+            showLikeNum(helper, item);
             iv_birds_comment_item_like.setImageResource(item.getLike() ? R.drawable.icon_like_press : R.drawable.icon_like_normal);
             helper.setTextColor(R.id.tv_birds_comment_item_like_num, mContext.getResources().getColor(item.getLike() ? R.color.mainbg : R.color.color_a8acbc));
             // The like listener is attached only for comments that are not liked; a liked one
@@ -69,7 +76,8 @@
                         helper.setTextColor(R.id.tv_birds_comment_item_like_num, mContext.getResources().getColor(R.color.mainbg));
                         item.setLike(true);
                         item.setLike_num(item.getLike_num() + 1);
-                        helper.setText(R.id.tv_birds_comment_item_like_num, "" + item.getLike_num());
+                        // Same display as in a bind, so the text does not change form later.
+                        showLikeNum(helper, item);
                         //统计赞
                         new CJTCommunityInter(mContext).getUpdatCommunityCommentNum(item.getCommunitycommentnum(), "1", new OkDataCallback() {
                             @Override
@@ -86,6 +94,37 @@
         }
     }
 
+    /**
+     * Shows the comment's like count in its row. The visible text may be shortened; the exact
+     * count is set as the content description, so screen readers still announce it.
+     */
+    private void showLikeNum(BaseViewHolder helper, ComunityComment item) {
+        helper.setText(R.id.tv_birds_comment_item_like_num, formatLikeNum(item.getLike_num()));
+        // Set for small counts too, because a recycled row keeps the description of the
+        // comment bound to it before.
+        helper.getView(R.id.tv_birds_comment_item_like_num).setContentDescription("" + item.getLike_num());
+    }
+
+    /**
+     * Formats a like count for display: plain digits below ten thousand, then 万, then 亿, with at
+     * most one decimal. Further digits are cut off, not rounded, so the text never claims more
+     * likes than there are: 19999 gives 1.9万.
+     */
+    static String formatLikeNum(long num) {
+        if (num < LIKE_NUM_WAN) {
+            return String.valueOf(num);
+        }
+        boolean useWan = num < LIKE_NUM_YI;
+        long unit = useWan ? LIKE_NUM_WAN : LIKE_NUM_YI;
+        // The count in tenths of the unit: 12345 gives 12, which reads 1.2万.
+        long tenths = num / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useWan ? "万" : "亿");
+    }
+
     private void deleteComment(final ComunityComment io){
 
     }
